When a Y2 axis major tick step is refused, the log only says "invalid major tick step". It does not give the value or the reason, and it does not say which step was refused: the pareto or the regular one, and from setXML() which XML property. The check is also too loose. Only negative values are refused, so NaN and infinite steps are stored in the perspective and break later layout. Tick steps set directly or read from XML should be refused when they are NaN, infinite or negative. Zero stays accepted. The log message should say exactly what was refused and why.

Today the Y2 axis validates a major tick step in three places: `setMajorTickStep`, and the two property blocks in `setMajorTickStepXML`. All three use the same test, a plain `< 0` comparison. `setMajorTickStep` logs a fixed "invalid major tick step" text under "setMajorTickStep (double value)". The XML path calls a private `logError()` that logs the same fixed text under "setXML()". Every refusal therefore logs the same text, whatever the value and whichever step it was.

There are two weaknesses. The first is the message. For a pareto graph (type 102) `setMajorTickStep` writes the pareto step, and otherwise it writes the regular Y2 step, yet the log gives no hint which one it left alone. In `setMajorTickStepXML` both `majorTickStep` and `paretoMajorTickStep` are read regardless of graph type. A rejected entry logs the same words whichever property it came from, so someone looking at a bad saved graph cannot tell which property to fix or what value it held.

The second weakness is the test itself. `n < 0` is false for NaN, so a NaN step passes and goes straight into `setY2MajorGridStep` or `setParetoY2MajorGridStep`. Positive infinity also passes. Neither is a usable distance between tick marks. A NaN or infinite step stored in the perspective would probably upset the grid and label placement much later, far from where it went in. The javadoc already says the step "must be >= 0", and NaN does not meet that either.

I want one rule that all three places share, and I put it in a small private static helper. It returns null when a step may be stored, and otherwise a short reason: "is not a number", "is infinite" or "is negative". I return a reason rather than a boolean because the caller needs the reason for the message, and the three places should not each rebuild it. Checking NaN first matters, because NaN fails every comparison. Infinity is checked before the sign, so negative infinity is reported as infinite, which is the more useful description. Zero gives null, so the documented "zero is accepted" behaviour stays as it is.

Another option would be to throw an `IllegalArgumentException` from `setMajorTickStep`. The class deliberately logs through `m_graph.getErrorHandler()` and never throws, though. The existing comment says "no exception is thrown", and a caller such as the example that calls `setMajorTickStep(50)` expects quiet behaviour. The XML path also has to keep going after one bad property so the other can still load. I keep the log-and-ignore model and improve only what is refused and what is said.

In `setMajorTickStep` I work out `pareto` once from `m_graph.getGraphType() == 102`. I use it both for the message and for choosing which perspective setter to call, so the message always names the step that the call would have written. The message becomes "invalid major tick step <value> <reason>; the [pareto ]Y2 major tick step is unchanged". The method-name argument stays "setMajorTickStep (double value)" and the class-name argument stays the same. The comment about the step depending on the graph type at call time is still accurate and stays.

For the XML path, `logError` gains three parameters: the property name, the value and the reason. It is private, so nothing outside depends on its signature. It still logs under "setXML()", as its comment promises, and that comment now also says what the message contains. The pareto block passes `a_paretoMajorTickStep` and the regular block passes the literal "majorTickStep", the same literal it already reads the property with. A refused value still leaves the current perspective value untouched, so nothing changes there for valid input or for negative input apart from the text.

Comments that become false need updating. The `setMajorTickStep` javadoc says the step "must be >= 0". It now says the step must be a finite number >= 0 and that negative, infinite or NaN values are logged and ignored. The inline comments "A negative step is logged and skipped" and "a negative value is logged" now mention NaN and infinity as well. The `setMajorTickStepXML` doc gains a sentence saying that a refused value also leaves the current value unchanged.

Here is an example on a non-pareto graph. Under the present lines, `setMajorTickStep(-5)` logs "invalid major tick step" and changes nothing. Under the new lines it logs "invalid major tick step -5.0 is negative; the Y2 major tick step is unchanged" and still changes nothing. `setMajorTickStep(Double.NaN)` currently stores NaN through `setY2MajorGridStep`. With the change it logs "invalid major tick step NaN is not a number; the Y2 major tick step is unchanged", and `getMajorTickStep` keeps returning the previous step. On a pareto graph the same call says "pareto Y2 major tick step" instead.

For XML, a `paretoMajorTickStep` property of -1 currently logs "invalid major tick step". It will log "invalid major tick step in XML property paretoMajorTickStep: -1.0 is negative; the current value is kept", and the `majorTickStep` property in the same node is still applied if it is valid. If `getValueAsDouble` maps unreadable text to NaN, which is probably the case but still needs checking, such text will now be refused with a clear reason instead of being stored.

Other callers are unaffected. The example sets the step to 50 and reads it back through `setXML`, and the axis test relies on automatic steps such as 4.25. Every finite, non-negative value follows exactly the same path as before. `getMajorTickStepXML` is not touched, so the saved format is unchanged.

A test should pin down several things. NaN, positive infinity and negative infinity passed to `setMajorTickStep` leave `getMajorTickStep` unchanged on both a plain and a pareto graph. Zero is still stored. Each refusal logs exactly one error whose text contains the value and names the correct step. In `setXML`, a bad `majorTickStep` next to a good `paretoMajorTickStep`, and the reverse, logs the bad property by name while still applying the good one.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Sets the major tick step value for the axis. The major tick step must be >= 0.
+     * Sets the major tick step value for the axis. The major tick step must be a finite
+     * number >= 0; a negative, infinite or NaN value is logged and ignored.
      * For pareto graphs, the pareto major tick step is set.
      *
      * @param n The distance between major tick marks.
@@ -317,10 +318,15 @@
      */
     public void setMajorTickStep(double n)
     {
-        // A negative step is logged and ignored, and no exception is thrown. Zero is accepted.
-        if (n < 0)
+        // A negative, infinite or NaN step is logged and ignored, and no exception is thrown.
+        // Zero is accepted. The message names the value, why it was refused and which of the
+        // two steps was left unchanged.
+        boolean pareto = (m_graph.getGraphType() == 102);
+        String problem = checkMajorTickStep(n);
+        if (problem != null)
         {
-            m_graph.getErrorHandler().log("invalid major tick step",
+            m_graph.getErrorHandler().log("invalid major tick step " + n + " " + problem
+                              + "; the " + (pareto ? "pareto " : "") + "Y2 major tick step is unchanged",
                               getClass().getName(), "setMajorTickStep (double value)");
         }
         else
@@ -328,7 +334,7 @@
             // The step that is written depends on the graph type at the time of the call. If 5 is
             // set while the type is 102 and the type is then changed, getMajorTickStep returns the
             // non-pareto step, not 5.
-            if (m_graph.getGraphType() == 102)
+            if (pareto)
                m_pfj.setParetoY2MajorGridStep(n);
             else
                m_pfj.setY2MajorGridStep(n);               
@@ -384,17 +390,34 @@
     }
 
     /**
+     * Returns why a major tick step cannot be stored, or null if it can. A step must be a finite
+     * number >= 0. Zero is accepted.
+     */
+    private static String checkMajorTickStep(double step)
+    {
+        if (Double.isNaN(step))
+            return "is not a number";
+        if (Double.isInfinite(step))
+            return "is infinite";
+        if (step < 0)
+            return "is negative";
+        return null;
+    }
+
+    /**
      * Errors found while reading XML are logged under setXML(), not under the method that found
-     * them.
-     */
-    private void logError()
-    {
-        m_graph.getErrorHandler().log("invalid major tick step", getClass().getName(), "setXML()");
+     * them. The message names the XML property, the refused value and the reason.
+     */
+    private void logError(String property, double value, String problem)
+    {
+        m_graph.getErrorHandler().log("invalid major tick step in XML property " + property + ": "
+                + value + " " + problem + "; the current value is kept",
+                getClass().getName(), "setXML()");
     }
 
     /**
      * Both steps are read from XML regardless of graph type. A missing property leaves the current
-     * value unchanged.
+     * value unchanged, and so does a negative, infinite or NaN value, which is logged.
      */
     protected void setMajorTickStepXML(ObjectNode node)
     {
@@ -402,9 +425,10 @@
         if (prop != null) {
             double majorTickStep = prop.getValueAsDouble();
 
-            // A negative step is logged and skipped. Zero is stored.
-            if (majorTickStep < 0) {
-                logError();
+            // A negative, infinite or NaN step is logged and skipped. Zero is stored.
+            String problem = checkMajorTickStep(majorTickStep);
+            if (problem != null) {
+                logError("majorTickStep", majorTickStep, problem);
             } else {
                 m_pfj.setY2MajorGridStep(majorTickStep);
             }
@@ -413,9 +437,11 @@
         if (prop != null) {
             double paretoMajorTickStep = prop.getValueAsDouble();
 
-            // Same rule as the non-pareto step: a negative value is logged, and zero is accepted.
-            if (paretoMajorTickStep < 0) {
-                logError();
+            // Same rule as the non-pareto step: a negative, infinite or NaN value is logged, and
+            // zero is accepted.
+            String problem = checkMajorTickStep(paretoMajorTickStep);
+            if (problem != null) {
+                logError(a_paretoMajorTickStep, paretoMajorTickStep, problem);
             } else {
                 m_pfj.setParetoY2MajorGridStep(paretoMajorTickStep);
             }
